The undoable hash set records an undo action and notifies its listener only when an element goes through its own add or remove. Any other way of removing elements bypasses both. Calling clear(), removing through an iterator, or using retainAll or removeAll where they fall back on the iterator changes the set without a trace. An undo then cannot bring those elements back, and the listener never learns they are gone. Every removal, however it is made, should be recorded for undo and reported to the listener, exactly as a direct remove is.

Today the set overrides only add(K) and remove(Object). When one of these really changes the set, it does three things. It may fetch an undo manager from an MDFObject key's outermost package. It enlists a ChangeSetUndoAction through addUnodEvent. It calls notifyAdd or notifyRemoved on the listener when one is given. Everything else falls through to HashSet. HashSet.clear() empties its backing map directly and never calls remove. The iterator HashSet returns removes through the map's own key iterator, which does not call remove either.

That matters because the standard collection code uses these paths freely. AbstractCollection.retainAll always removes through iterator().remove(). AbstractSet.removeAll calls remove() only when the set is larger than the argument. Otherwise it iterates the set and calls iterator().remove(). So whether a bulk removal is undoable today depends on the relative sizes of two collections, which is not something a caller should have to think about.

Take a set holding MDFObjects a and b, with an undo manager that is executing and neither undoing nor redoing. Under the present code, clear() leaves the set empty, enlists nothing and notifies nothing. Undoing that operation leaves the set empty. Under the new code, clear() removes a and then b through remove(Object). It enlists two ADD-type actions and calls notifyRemoved twice. An undo replays those actions through add, which restores both elements. Similarly, retainAll(singleton(a)) today silently drops b. With the change, it records one action for b and reports b as removed.

The sets built by VolatileRelationCollection pass that collection as the listener. Silent removals there probably leave it with a stale view of what was added and removed. That is the second reason to close the gap rather than just document it.

For clear() I remove each element through remove(Object) instead of inventing a separate compound action. That reuses exactly the recording and notification a single remove already performs, including the lookup of the undo manager. An undo then restores elements one by one through the existing ADD-type actions. I first copy the elements into an ArrayList and loop over the copy. A listener that reacts to notifyRemoved by touching this set therefore cannot provoke a ConcurrentModificationException in the clear loop. Clearing an empty set iterates nothing and records nothing, which matches what remove does for an absent key.

For the iterator I override iterator() to wrap HashSet's iterator in a small inner class. It delegates hasNext and next and remembers the last element returned. Its remove first calls the underlying iterator's remove and only then records the removal. The order is deliberate. A remove with no preceding next, or a second remove for the same element, makes the underlying iterator throw IllegalStateException before anything is enlisted or reported. No phantom undo action can appear. Because the wrapper is what iterator() now returns, retainAll, the iterator branch of removeAll, and any other code that removes through the iterator are covered without overriding each of those methods separately.

Overriding retainAll and removeAll individually would be the other obvious route. It would still leave hand-written iterator loops unrecorded, and it duplicates logic the JDK already routes through iterator(). The wrapper handles them all at one point.

To share the removal bookkeeping between remove(Object) and the iterator, I move it out of remove into a private helper, recordRemoved. remove(Object) keeps its contract. It calls super.remove, and only when that returns true does it hand the key to the helper. The comment about returning false without recording or notifying stays true. The iterator's remove calls the same helper with the remembered element. The helper keeps the existing order: it fetches the manager when missing and the key is an MDFObject, then enlists the action, then notifies. The unchecked cast to K that remove already performed moves into the helper unchanged.

There is no double recording. HashMap's key iterator removes through the map itself, not through this set's remove. The new clear() goes only through remove, never through the wrapped iterator's remove. Undo and redo of these actions still call this set's own add and remove, so addUnodEvent still stays quiet while the manager is undoing or redoing. The listener is still notified during replays, as the header comment already states. I extend that comment to say that clear() and iterator removals are now handled the same way. The imports gain ArrayList and Iterator.

Callers will notice a change in behavior. A caller that clears one of these sets, or filters it through retainAll, now produces undo entries when the manager is executing and now triggers notifyRemoved for each element. If VolatileRelationCollection clears its own added and removed sets internally, perhaps after applying them, it will probably start receiving removal notifications from itself. I still have to check that its notifyRemoved tolerates that. Read-only users of the iterator, such as toString, hashCode and the ArrayList copy in clear(), only call hasNext and next, so their results stay the same. HashSet's serialization writes the backing map's keys directly, so the stored form does not change either.

A test should pin down several cases, each with a manager that is executing. clear() on a two-element set should enlist two actions and notify twice, and undoing should bring the elements back. retainAll that drops one element should record exactly one action. Iterator.remove without next should throw IllegalStateException and leave the manager and listener untouched. remove of an absent key should still return false and record nothing. Finally, with the manager not executing, clear() should still notify the listener but enlist nothing. That last case mirrors how add and remove already behave under addUnodEvent.

@@ -2,12 +2,16 @@
  * Hash set that reports each effective add or remove to an undo manager and, when one is given, to
  * a volatile relation collection listener. Every action's undo and redo call this set's own add
  * and remove. The listener is therefore also notified during undo and redo, while addUnodEvent
- * records nothing during those replays.
+ * records nothing during those replays. Removals made through clear(), through an iterator's remove,
+ * or through bulk operations that rely on the iterator are recorded and reported exactly as a
+ * direct remove is.
  */
 package ru.jallezo.mdf.ext.undo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -59,6 +63,35 @@
 		}
 	}
 
+	private class UndoableIterator implements Iterator<K> {
+
+		private final Iterator<K> _delegate;
+		private K _current;
+
+		public UndoableIterator(Iterator<K> delegate) {
+			_delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _delegate.hasNext();
+		}
+
+		@Override
+		public K next() {
+			_current = _delegate.next();
+			return _current;
+		}
+
+		@Override
+		public void remove() {
+			// The underlying iterator rejects a remove without a preceding next before anything
+			// is recorded or reported.
+			_delegate.remove();
+			recordRemoved(_current);
+		}
+	}
+
 	public MDFUndoableHashSet(MDFUndoManager undoEventHandler) {
 		this(undoEventHandler, Collections.<K> emptySet());
 	}
@@ -102,16 +135,43 @@
 		boolean remove = super.remove(key);
 		// Returns false without recording or notifying when the key was absent.
 		if(remove){
-			if (_undoManager == null && key instanceof MDFObject) {
-				_undoManager = ((MDFOutermostPackageImpl) ((MDFObject)key).mdfGetOutermostPackage()).getUndoManager();
-				
-			}
-			addUnodEvent(new ChangeSetUndoAction((K)key, UndoType.ADD));
-			if(_listener != null){
-				_listener.notifyRemoved(key);
-			}
+			recordRemoved(key);
 		}
 		return remove;
+	}
+
+	/**
+	 * Removes every element through {@link #remove(Object)}, so each removal is recorded for undo
+	 * and reported to the listener. The elements are copied first, so a listener that touches this
+	 * set does not disturb the loop.
+	 */
+	@Override
+	public void clear() {
+		for (K key : new ArrayList<K>(this)) {
+			remove(key);
+		}
+	}
+
+	/**
+	 * Returns an iterator whose remove is recorded for undo and reported to the listener, like
+	 * {@link #remove(Object)}. This also covers retainAll, removeAll and other removals that go
+	 * through the iterator.
+	 */
+	@Override
+	public Iterator<K> iterator() {
+		return new UndoableIterator(super.iterator());
+	}
+
+	private void recordRemoved(Object key) {
+		if (_undoManager == null && key instanceof MDFObject) {
+			_undoManager = ((MDFOutermostPackageImpl) ((MDFObject)key).mdfGetOutermostPackage()).getUndoManager();
+			
+		}
+		// The inverse of a removal is an add, so undo adds the key back.
+		addUnodEvent(new ChangeSetUndoAction((K)key, UndoType.ADD));
+		if(_listener != null){
+			_listener.notifyRemoved(key);
+		}
 	}
 
     private void addUnodEvent(ChangeSetUndoAction undoAction) {
